Nine of the named tracking helpers, from the API button through the settings button, each build the same payload by hand: a map with "pgn", a JSON object with "target" under "cp", then a call to track. The public trackEvent method already builds exactly that payload, so the same few lines appear many times. Any future change to the payload shape would have to be made identically in every copy, and a slip in one would go unnoticed. The helpers should share one construction path. Every event name, page name, target and key set sent today must stay exactly as it is.

The tracker exposes a general method, trackEvent(type, page, target). It creates a HashMap, puts the page under "pgn", builds a JsonObject with a single "target" property, puts that under "cp", and passes the map to track. Below it sit the named helpers: trackApiButton, trackBarcodeButton, trackBarcodeTab, trackLaunch, trackLoginSetting, trackNaviSideMenu, trackPointDisplayButton, trackPointDisplaySetting and trackSettingsButton. Each one spells out the same six statements with a fixed page string and a fixed type string. The only things that vary between them are those two literals, and in trackLaunch the page comes in as a parameter.

That duplication is the weakness. The payload shape is what the analytics backend groups on, and several helpers share the type "cnt.btn", where only "pgn" separates them. If the shape of cp ever changes, for example by adding a field, every copy has to be touched in the same way. A single helper left behind would quietly send a different shape under the same event name. Today nothing forces the copies to agree, and nothing points a reader to trackEvent as the canonical builder.

My plan is to have each of the nine helpers call trackEvent with its literal type, its literal page and the caller's string. trackEvent already does, line for line, what each body does: it creates a HashMap, puts "pgn" and then "cp", and calls track(type, map). The resulting map has the same two keys, the same values and the same insertion order, and it goes through the same enabled check inside track. Nothing observable changes for callers. The settings screen calling trackSettingsButton("log-out") still ends up sending "rat.cnt.btn" with pgn "Settings" and cp {"target":"log-out"}. The card fragment calling trackPointDisplayButton("point-hide") still sends "rat.cnt.btn" with pgn "Point Display".

I considered adding a new private builder that returns the map and letting trackEvent use it too. That would be a second name for something trackEvent already is, and trackEvent is public, with a comment describing the widget case. Routing through it keeps a single entry point and adds nothing to the class surface. I also considered collapsing the helpers into a table keyed by an enum. Callers in other classes call these methods by name, such as trackBarcodeTab("Coupon") from the bottom navigation and trackNaviSideMenu from the base activity, so the public methods have to stay with their current signatures. Keeping them as one-line delegations is the least disruptive shape.

trackThemeSetting is the one helper I leave alone. Its comment says it puts no "pgn" key in the map at all. If it went through trackEvent with a null page, HashMap would store "pgn" mapped to null. That is a different key set, and downstream it may serialise as an explicit null or be treated differently from an absent key. Preserving the exact payload matters more than uniformity here, so it keeps its own body. The file-level comment currently says each helper builds the map. I will reword it so it says the named helpers other than trackThemeSetting delegate to trackEvent, which builds the map. Otherwise the comment would describe a structure that no longer exists.

trackLaunch is the only helper that takes the page as an argument. Its delegation passes pageName straight through as trackEvent's page and target as the target, which is the same as today. trackApiButton keeps its unusual type "_rpp_api", so the event name stays "rat._rpp_api". The comments on trackBarcodeButton, trackPointDisplayButton and trackSettingsButton describe what is sent, not how it is built, so they remain accurate and stay as they are.

Imports need no adjustment. HashMap and JsonObject are still used by trackEvent and by trackThemeSetting, and Map is still used in track's signature. The executor, the enabled flag and the singleton logic are untouched.

One edge case is a disabled tracker. The existing comment on track notes that the map is built but never sent when tracking is disabled. That remains true: trackEvent still builds the map before calling track, so the work done per call is the same as before. Another is a null str from a caller. JsonObject.addProperty with a null String is handled the same way whether it is called from the helper or from trackEvent, because it is the identical call.

As a worked example, trackBarcodeButton("scan") currently constructs a map {pgn: "Barcode", cp: {"target":"scan"}} and calls track("cnt.btn", map). When enabled, that produces an Event named "rat.cnt.btn". After the change, it calls trackEvent("cnt.btn", "Barcode", "scan"), which constructs the same map and makes the same track call, so it yields the same "rat.cnt.btn" event. Similarly, trackLoginSetting("biometric") before and after produces "rat.login-setting" with pgn "Login" and cp {"target":"biometric"}.

A test should pin down the exact payload for each named helper rather than the method structure. Mocking or spying on track, it should assert the type string and the map contents for each of the nine delegating helpers. Those contents are a "pgn" equal to the expected literal, a "cp" whose only property is "target" with the passed value, and no other keys. A separate case should assert that trackThemeSetting's map has no "pgn" key at all, so a future attempt to fold it into trackEvent fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a process-wide singleton that Builder.initialize creates once;
- * getInstance throws until then. Each helper builds a map with the page name under "pgn" and a
- * JSON object under "cp" whose "target" holds the caller's string, then hands it to track. track
+ * getInstance throws until then. Each named helper except trackThemeSetting delegates to
+ * trackEvent, which builds a map with the page name under "pgn" and a JSON object under "cp"
+ * whose "target" holds the caller's string, then hands it to track. track
  * prefixes the type with "rat." and sends only when the builder enabled tracking. Several helpers
  * share the type "cnt.btn", and only their "pgn" tells them apart.
  */
@@ -107,12 +108,7 @@
      * Sent as "rat._rpp_api" with pgn "Barcode" and the caller's string as cp.target.
      */
     public void trackApiButton(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", "Barcode");
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", str);
-        map.put("cp", cp);
-        track("_rpp_api", map);
+        trackEvent("_rpp_api", "Barcode", str);
     }
 
     /**
@@ -120,48 +116,23 @@
      * {"target":"scan"}.
      */
     public void trackBarcodeButton(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", "Barcode");
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", str);
-        map.put("cp", cp);
-        track("cnt.btn", map);
+        trackEvent("cnt.btn", "Barcode", str);
     }
 
     public void trackBarcodeTab(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", "Barcode");
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", str);
-        map.put("cp", cp);
-        track("cnt.tabname", map);
+        trackEvent("cnt.tabname", "Barcode", str);
     }
 
     public void trackLaunch(String pageName, String target) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", pageName);
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", target);
-        map.put("cp", cp);
-        track("launch", map);
+        trackEvent("launch", pageName, target);
     }
 
     public void trackLoginSetting(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", "Login");
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", str);
-        map.put("cp", cp);
-        track("login-setting", map);
+        trackEvent("login-setting", "Login", str);
     }
 
     public void trackNaviSideMenu(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", "Navi-Side");
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", str);
-        map.put("cp", cp);
-        track("cnt.menuname", map);
+        trackEvent("cnt.menuname", "Navi-Side", str);
     }
 
     /**
@@ -169,33 +140,18 @@
      * distinguishes it.
      */
     public void trackPointDisplayButton(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", "Point Display");
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", str);
-        map.put("cp", cp);
-        track("cnt.btn", map);
+        trackEvent("cnt.btn", "Point Display", str);
     }
 
     public void trackPointDisplaySetting(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", "Point Display");
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", str);
-        map.put("cp", cp);
-        track("point-display-setting", map);
+        trackEvent("point-display-setting", "Point Display", str);
     }
 
     /**
      * Also "cnt.btn"; pgn "Settings" is what separates it from the other button events.
      */
     public void trackSettingsButton(String str) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pgn", "Settings");
-        JsonObject cp = new JsonObject();
-        cp.addProperty("target", str);
-        map.put("cp", cp);
-        track("cnt.btn", map);
+        trackEvent("cnt.btn", "Settings", str);
     }
 
     /**
